Once a row has been built for an in-app item, the adapter keeps returning that same View forever. If an item's title, POI count or image URL changes, the list keeps showing the old content. Callers need a way to rebuild one row or all rows from current data.

In getView, the first thing that happens for an item is a check of getIsAtacchedView. If it is true, the stored View from getAttachedView is returned as is. Nothing is read from the item again. The title, POI count and image load happen only in the branch that inflates a new row. Once the adapter is not busy, that branch marks the item attached and stores the View. Nothing in the adapter ever clears that mark. So any later change to an item's fields never reaches the screen. The activity calls only getView, setBusy and the constructor, and none of these lets it throw a stale row away.

The simplest fix works with the adapter's own caching model instead of replacing it. I will add a method that clears the attached flag and the stored View for one position, and a second that does the same for every item. Both then call notifyDataSetChanged so the ListView asks for rows again. Because getView already rebuilds a row whenever the flag is false, nothing inside getView has to change. I also considered reworking getView to refill attached rows on every call. That would restart image loads on every scroll, which is the very thing the attached View exists to avoid.

Take an item at position 2 that is attached, whose title has since been changed. Today getView(2, null, null) returns the old View with the old title. After refreshing position 2 and with busy false, the same call inflates a new row, sets the current title and POI count, and starts a fresh load of the current image URL. The item is then attached again with the new View. If busy is true at that point, the row comes back filled but without an image and stays unattached, exactly as for a never-built item. Setting the stored View to null is safe because getView only reads it when the flag is true.

A test should check two things. After refreshing an item, getView returns a different View object carrying the new title. Refreshing all items should do the same for every position. The header comment gets a sentence noting that callers can drop the kept Views.

@@ -3,7 +3,8 @@
  * inflates a row once per item, fills the title and POI count, and hands the background ImageView
  * to ImageManager with a Handler that hides the spinner when the load ends. The recycled
  * convertView is never used: rows come either from the item or from a fresh inflation. The busy
- * flag, set from outside, delays image loading and attaching.
+ * flag, set from outside, delays image loading and attaching. Callers can drop the kept View of
+ * one item or of all items, so those rows are rebuilt from the items' current data.
  */
 package com.evsavel.guides.adapters;
 
@@ -73,6 +74,26 @@
 	public void setBusy(Boolean busy) {
 		this.busy = busy;
 	}	
+
+	/**
+	 * Drops the View kept for the item at position, so the next getView inflates and fills it
+	 * again from the item's current title, POI count and image URL.
+	 */
+	public void refreshItem(int position) {
+		Inapp item = data.get(position);
+		item.setIsAtacchedView(false);
+		item.setAttachedView(null);
+		notifyDataSetChanged();
+	}
+
+	/** Drops the kept Views of all items; see refreshItem. */
+	public void refreshAll() {
+		for (Inapp item : data) {
+			item.setIsAtacchedView(false);
+			item.setAttachedView(null);
+		}
+		notifyDataSetChanged();
+	}
 	 
 	@Override	
     public View getView(int position, View _convertView, ViewGroup parent) {
